ColorSeekBar hands its listener an alpha with every change, yet that value is always 255 and nothing in the view lets a user alter it. Brushes and stickers can therefore only be given solid colours. Screens should be able to ask for a second bar under the colour bar, through setShowAlphaBar(boolean), on which the user picks an alpha from 0 to 255. The listener and getColor should then carry that alpha. The bar is hidden by default, and screens that do not ask for it keep their present look, height and opaque colours. Hiding it again makes the colour opaque.

The listener already has a place for an alpha, but the view never has anything to put there. The touch handler passes the literal 255 as the second argument, and the colour is built with a comment saying alpha is always 255. The class comment promises the same. So the contract was shaped for a translucent pick, and the control that would produce one is absent.

What is needed is a second value with its own bar, its own thumb and its own share of the touches. I want it to live in this view and not in a separate one, because the callback delivers the bar position, the alpha and the colour together. Two views would leave each screen to merge two callbacks into one colour, which is exactly the job this signature claims to do.

It has to be opt-in. ViewBrushBase and StickerActivity both hold a ColorSeekBar and install an OnColorChangeListener on it, and today they receive opaque colours. If the second bar simply appeared, their layouts would grow and their listeners would start to see translucent values they probably do not expect. A boolean setter that defaults to off keeps both as they are.

The range of the second value deserves a decision. I could reuse 0 to 100 for symmetry with the colour bar, since the parameter is called alphaBarPosition. But what arrives there now is 255 for opaque, and a listener that already uses it as an alpha would break if opaque became 100. So the alpha bar yields 0 to 255 directly, and 255 keeps its meaning.

The colour itself should carry the alpha too. I keep the interpolation as a private method that always gives the opaque bar colour, and let getColor replace the top byte with the chosen alpha. That is better than threading the alpha through the interpolation, because the interpolation has a separate early return for the last stop and both exits would have to remember it. It also gives me the opaque colour that the alpha bar's own gradient needs.

Take a colour bar that starts at x 30 and is 600 wide, with position 50 already picked, which is the opaque green (0, 255, 128), or 0xFF00FF80. Today a touch at x 180 always moves the colour: the fraction is 0.25, the position becomes 25 and the listener gets 255 as its alpha, wherever on the view's height the finger lands. There is no touch that leaves the position at 50 and changes only the transparency.

With the second bar shown, the same touch in the lower half gives the fraction 0.25 again, but it is scaled to 255 and rounds to 64. The position stays 50, and the listener gets 50, 64 and 0x4000FF80. A touch in the upper half still sets position 25, with whatever alpha was last chosen. With the bar hidden, the alpha is 255, so masking and setting the top byte gives back the same opaque integer as before.

Measuring now counts rows. With a thumb radius of 30 pixels and no padding, the wrapped height is 60 today and stays 60 with the bar hidden; with it shown it becomes 120. The colour bar then sits one radius above the centre, at 30, and the alpha bar one radius below, at 90. The thumbs are drawn slightly smaller than the radius, so the two rings do not touch. A lone bar keeps its centre at half the height.

If a parent imposes an exact height that is too small for two rows, the outer halves of the thumbs are clipped. I accept that, since the single bar already clips its thumb in the same situation. The exact height does raise another matter, though: switching the bar on may leave the size unchanged, and then onSizeChanged does not run. So the placement moves into its own method, which the setter calls as well before it requests a layout and a redraw.

For touches, the bar is chosen once, when the finger goes down, by comparing y with half the height. That line lies midway between the two rows. Deciding afresh on every move would be simpler to write, but a horizontal drag that drifts a few pixels over the middle would suddenly start to change the other value. The flag is set anew on each press, so a cancelled gesture leaves nothing behind that matters.

The alpha bar's gradient runs from the picked colour fully transparent to the same colour opaque. Keeping the red, green and blue equal at both ends avoids a dark middle that a fade from plain transparent black could show. This shader depends on the colour position, so it is rebuilt when the colour moves, not only when the size changes. While the bar is hidden the rebuild is skipped, so existing screens allocate nothing extra during a drag.

Hiding the bar must not leave an invisible translucency behind, because the user would have no way to undo it. So hiding resets the alpha to 255 and ends any alpha drag in progress, after which the rest of that gesture moves the colour. The setter does not call the listener: it is the caller's own action, not a pick by the user, and getColor gives the resulting colour straight away. Asking for the state the view is already in does nothing, so a repeated call cannot reset a chosen alpha.

Drawing both bars with one helper keeps their look identical. The helper takes a fraction in place of a position, since the two scales differ; 0.5 on the bar from x 30 with width 600 puts the thumb at 330, the same spot position 50 gives today. The header and class comments need to mention the second bar, and the notes on opaque alpha have to say where the real alpha comes in.

A test should first pin the default: height for one row, alpha 255 and an opaque getColor after touches at any y. With the bar shown, it should check the 50, 64, 0x4000FF80 example, both ends of the alpha bar giving 0 and 255 for touches beyond them, and a drag that starts on one bar and strays onto the other. It should also toggle the bar under an exact height, and check that hiding it after a translucent pick makes getColor opaque again.

@@ -3,6 +3,7 @@
  * and getColor turns that position into the colour between the gradient's two neighbouring stops.
  * The bar is inset by the thumb radius on both sides, so positions 0 and 100 put the thumb at the
  * bar's ends while the thumb stays inside the view.
+ * An optional second bar below the first sets the alpha, from 0 to 255, that getColor carries.
  */
 package mirodor.camera.pixel.view;
 
@@ -20,11 +21,13 @@
 /**
  * A horizontal bar of hues from black through the rainbow to white. Touching or dragging along it
  * picks the colour under the finger, which the listener gets with the bar position (0..100) and
- * the alpha (255).
+ * the alpha. The alpha is 255 unless setShowAlphaBar adds the second bar, where the user picks it
+ * (0..255); the colour then has that alpha too.
  */
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
+    private static final int MAX_ALPHA = 255;
     /**
      * The stops are spaced evenly both by the gradient (null positions) and by getColor, so the
      * drawn colour and the reported colour agree.
@@ -36,8 +39,15 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF alphaRect = new RectF();
     private float thumbRadius;
     private int colorBarPosition;
+    private boolean showAlphaBar;
+    /** 0 (transparent) to 255 (opaque). Stays 255 while the alpha bar is hidden. */
+    private int alphaValue = MAX_ALPHA;
+    /** Whether the current drag began on the alpha bar. */
+    private boolean draggingAlpha;
     private OnColorChangeListener onColorChangeListener;
 
     public ColorSeekBar(Context context) {
@@ -55,30 +65,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps the height to the thumb's diameter plus vertical padding unless the parent imposes
-        // an exact size.
-        int height = resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        // Wraps the height to one thumb diameter per shown bar plus vertical padding unless the
+        // parent imposes an exact size.
+        int rows = showAlphaBar ? 2 : 1;
+        int height = resolveSize((int) (thumbRadius * 2 * rows + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar is half the thumb radius tall, a quarter of its diameter, and centred
-        // vertically.
+        layoutBars(w, h);
+    }
+
+    private void layoutBars(int w, int h) {
+        // Each bar is half the thumb radius tall, a quarter of its diameter. A lone bar is centred
+        // vertically; two bars sit one thumb radius above and below the centre.
         float barHeight = thumbRadius / 2;
-        barRect.set(getPaddingLeft() + thumbRadius, h / 2f - barHeight / 2,
-                w - getPaddingRight() - thumbRadius, h / 2f + barHeight / 2);
+        float centerY = showAlphaBar ? h / 2f - thumbRadius : h / 2f;
+        barRect.set(getPaddingLeft() + thumbRadius, centerY - barHeight / 2,
+                w - getPaddingRight() - thumbRadius, centerY + barHeight / 2);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        alphaRect.set(barRect);
+        alphaRect.offset(0, thumbRadius * 2);
+        updateAlphaShader();
+    }
+
+    /** Fades the alpha bar from transparent to opaque in the colour picked on the colour bar. */
+    private void updateAlphaShader() {
+        if (showAlphaBar) {
+            int color = getBarColor();
+            alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                    color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
-        // Example: position 50 on a bar starting at x 30 and 600 wide puts the thumb at 330.
-        float x = barRect.left + barRect.width() * colorBarPosition / MAX_POSITION;
-        canvas.drawCircle(x, barRect.centerY(), thumbRadius - thumbPaint.getStrokeWidth(), thumbPaint);
+        drawBar(canvas, barRect, barPaint, (float) colorBarPosition / MAX_POSITION);
+        if (showAlphaBar) {
+            drawBar(canvas, alphaRect, alphaPaint, (float) alphaValue / MAX_ALPHA);
+        }
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, Paint paint, float fraction) {
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
+        // Example: fraction 0.5 on a bar starting at x 30 and 600 wide puts the thumb at 330.
+        float x = rect.left + rect.width() * fraction;
+        canvas.drawCircle(x, rect.centerY(), thumbRadius - thumbPaint.getStrokeWidth(), thumbPaint);
     }
 
     @Override
@@ -88,15 +123,22 @@
                 // Stops the parent from taking over a horizontal drag; control then falls through
                 // to the move handling.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The bar first touched keeps the whole drag, even if the finger strays to the other.
+                draggingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (barRect.width() > 0) {
-                    // Clamps touches outside the bar. Example: left 30, width 600, touch at 330
-                    // gives fraction 0.5 and position 50.
+                    // Clamps touches outside the bar; both bars span the same width. Example: left
+                    // 30, width 600, touch at 330 gives fraction 0.5 and position 50 or alpha 128.
                     float fraction = Math.max(0f, Math.min(1f, (event.getX() - barRect.left) / barRect.width()));
-                    colorBarPosition = Math.round(fraction * MAX_POSITION);
+                    if (draggingAlpha) {
+                        alphaValue = Math.round(fraction * MAX_ALPHA);
+                    } else {
+                        colorBarPosition = Math.round(fraction * MAX_POSITION);
+                        updateAlphaShader();
+                    }
                     if (onColorChangeListener != null) {
-                        onColorChangeListener.onColorChangeListener(colorBarPosition, 255, getColor());
+                        onColorChangeListener.onColorChangeListener(colorBarPosition, alphaValue, getColor());
                     }
                     invalidate();
                 }
@@ -106,8 +148,32 @@
         return super.onTouchEvent(event);
     }
 
-    /** The colour at the current bar position, between the two neighbouring hues. */
+    /**
+     * Shows or hides the alpha bar, which is hidden by default. Hiding it makes the colour opaque
+     * again. The listener is not called; getColor gives the resulting colour.
+     */
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        if (this.showAlphaBar == showAlphaBar) {
+            return;
+        }
+        this.showAlphaBar = showAlphaBar;
+        if (!showAlphaBar) {
+            alphaValue = MAX_ALPHA;
+            draggingAlpha = false;
+        }
+        // Under an exact height the size stays the same, so the bars are placed here as well.
+        layoutBars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /** The picked colour with the picked alpha, opaque while the alpha bar is hidden. */
     public int getColor() {
+        return (getBarColor() & 0x00FFFFFF) | (alphaValue << 24);
+    }
+
+    /** The opaque colour at the current bar position, between the two neighbouring hues. */
+    private int getBarColor() {
         // Example: position 50 gives unit 3.5, so i = 3 and p = 0.5, and each channel lands
         // halfway between stops 3 and 4: (0, 255, 128). Position 100 gives unit 7 and returns the
         // last stop.
@@ -119,7 +185,7 @@
         float p = unit - i;
         int c0 = COLORS[i];
         int c1 = COLORS[i + 1];
-        // Alpha is always 255, matching the value sent to the listener.
+        // Always opaque here; getColor puts in the picked alpha.
         return Color.argb(255,
                 Math.round(Color.red(c0) + p * (Color.red(c1) - Color.red(c0))),
                 Math.round(Color.green(c0) + p * (Color.green(c1) - Color.green(c0))),
